The scroll-state reporting of the horizontal hour scroller is unreliable. If the user pauses mid-drag with the finger still down, idle is reported anyway, and moving again starts a new touch-scroll. A touch scroll followed by a fling runs two position pollers at once, so the listener receives duplicate scroll positions. Positions only arrive every 100 ms, so the listener lags behind the finger. The listener should see one clean sequence per gesture. Each movement should reach it as it happens. Idle should come only after the finger is up and the content has come to rest.

Today the scroll state is driven from two directions. The gesture listener turns onDown, onScroll and onFling into idle, touch-scroll and fling through reportScrollStateChange. Every non-idle change there posts a fresh ScrollFinishDetector. That detector compares getScrollX with the value it saw last time. If the value changed, it reschedules itself 100 ms later and calls invokeScrollListener. If it did not change, it reports idle. Nothing else produces onScroll callbacks, so the listener only ever learns positions from these polls.

There are three concrete weaknesses in that design. First, the detector knows nothing about the finger. It decides that scrolling is over purely from two equal samples. A user who drags to scrollX 120 and holds still for 300 ms gets a sample of 120, then another 120, and idle is reported while the finger is still on the glass. When the finger moves again, the gesture detector's onScroll fires, the state flips back to touch-scroll, and another detector is posted. From the listener's point of view that is two separate scrolls. Second, the comment in reportScrollStateChange already admits that a touch scroll followed by a fling leaves two detectors polling in parallel. Each has its own mLastScrollX and each calls invokeScrollListener on every tick where the position changed. A fling passing through scrollX 340 can therefore produce two onScroll calls with 340 within the same 100 ms window. Third, each detector's mLastScrollX starts at 0. A gesture that begins at scrollX 0 and cannot move off it reports idle on the detector's first run.

I want the state machine to follow the real gesture. One option is to keep polling and just guard against a second detector. That would fix the duplicates but not the premature idle or the coarse positions. The view already has a precise signal for movement in onScrollChanged, which HorizontalScrollView calls on every position change, whether the change comes from a drag, from the fling scroller or from code. So I drop polling as the source of positions. While the state is not idle, onScrollChanged calls invokeScrollListener directly. The only thing left for a timer is deciding when things have stopped.

That timer becomes a single IdleDetector held in a field. It is always removed with removeCallbacks before being posted again through one helper, scheduleIdleCheck, with a delay of IDLE_DELAY_MS, which is 100, the same interval the old poll used. Every scroll change while non-idle pushes the check forward. When it finally runs, it reports idle only if no finger is down. Because there is exactly one instance and it is always cancelled before reposting, a touch scroll followed by a fling can never have two checks pending. Reporting idle through reportScrollStateChange also cancels the pending check.

Tracking the finger needs care. The natural place looks like onTouchEvent, where the gesture detector is fed. But HorizontalScrollView often learns about a drag through onInterceptTouchEvent, after a child has already taken ACTION_DOWN. In that case onTouchEvent never sees the down. So I track mTouching in dispatchTouchEvent instead, which sees every event of the gesture. ACTION_DOWN sets it before the event is dispatched. ACTION_UP and ACTION_CANCEL clear it after super.dispatchTouchEvent returns. The ordering on the up matters. By the time dispatch returns, the gesture detector has seen the up and reported a fling if there was one, and HorizontalScrollView has started its own fling. Rescheduling the idle check at that point gives a 100 ms window in which fling movement keeps pushing it forward. A plain release without a fling settles to idle 100 ms later. I only reschedule on release when the state is not idle. Otherwise a simple tap would start a needless check. I mask the action with MotionEvent.ACTION_MASK so secondary pointers going down or up do not count. ACTION_POINTER_UP is deliberately not treated as a release, so lifting one of two fingers keeps the gesture alive.

The idle check stays pending while the finger is held. If it fires during a pause, it does nothing, and the next release reposts it. With the earlier example, dragging from 0 to 120, holding for 300 ms, then dragging to 200 and lifting, the new code sends touch-scroll once. An onScroll follows for every position the view actually passes through. During the pause no idle is sent. Idle comes 100 ms after the lift if nothing moves. The present code would have sent touch-scroll, idle, touch-scroll, idle, with positions sampled only at 100 ms steps. For a drag followed by a fling that ends at 340, the new code sends touch-scroll, then fling, and one onScroll per frame of movement ending at 340, then idle once. The old code could repeat 340 from each of its two pollers before idle.

reportScrollStateChange also changes in one respect. Today the new state is only recorded when a listener is set, and its comment says so. Since onScrollChanged and the idle check now read mLastScrollState, the field has to reflect the real gesture even before a listener is attached. So the state is always recorded, and only the notification depends on the listener. The early return for an unchanged state stays, so a state is still delivered only when it differs from the last one. The comment about parallel detectors becomes false and has to go. So does the class comment describing polling.

Programmatic scrolls deserve a thought. onLayout calls fullScroll when mScrollRightOnLayout is set. The fragment that uses this view probably positions it from code too, since it derives a per-minute step from getMaxScrollX and later turns auto-scroll off. Today none of that reaches onScroll, because only the detectors call invokeScrollListener. To keep that contract, onScrollChanged reports only while the state is not idle. A scroll from code while idle stays silent, exactly as now. A scroll from code in the middle of a user fling would be reported, but that case is not something the present design handles meaningfully either.

There is one caller-visible difference that the task asks for. onScroll now arrives at frame rate during movement rather than every 100 ms. The fragment's HourScrollListener probably does modest work per call, computing a time from scrollX and maxScrollX. That still has to be checked, but frequent updates are the point of the change. Another difference is that a fling at an edge, where the position cannot move, no longer produces the stray onScroll that the old detector emitted when its mLastScrollX of 0 disagreed with a nonzero scrollX. The state goes straight to idle after the delay.

Detaching also needs handling. With a timer that exists only while a gesture is in flight, a view removed mid-fling would leave the check pending, and the listener would be stuck in a non-idle state. In onDetachedFromWindow, before calling super, I clear mTouching and report idle. That both cancels the pending check and tells the listener the scroll is over. onDown still reports idle, so touching the view during a fling still ends the fling state immediately. HorizontalScrollView aborts its scroller on that down, so no further changes arrive to revive it.

getMaxScrollX still needs a child. Movement can only happen with a child present, so onScrollChanged does not introduce a new way to reach it without one. The gesture detector stays fed from onTouchEvent with its result ignored, so its comment remains accurate, and the Javadoc on mLastScrollState about the first onDown is still true.

A test should pin down several things. A held finger must never produce idle, however long the pause. Idle must arrive once, 100 ms after release, when nothing moves. A drag followed by a fling must produce touch-scroll, fling and idle, each exactly once, with no repeated onScroll for the same change. Scrolls from code while idle must produce no onScroll. Detaching during a fling must deliver idle. State changes made while no listener is set must still suppress onScroll, and must still let the later idle report reach a listener attached in between.

@@ -2,9 +2,11 @@
  * A horizontal scroll view that jumps to its right end after each layout pass by default, and
  * reports scroll state changes and positions to a single OnScrollListener. Every touch event
  * passes through a gesture detector, and its callbacks turn down, scroll and fling gestures into
- * idle, touch-scroll and fling states via reportScrollStateChange. Each non-idle state posts a
- * ScrollFinishDetector. The detector polls getScrollX every 100 ms and calls onScroll while the
- * position changes, then reports idle once it stops. mLastScrollState is shared by both paths, so
+ * idle, touch-scroll and fling states via reportScrollStateChange. While the state is not idle,
+ * every change of the scroll position is passed to onScroll as it happens. Idle is reported once
+ * no finger is on the view and the position has not changed for IDLE_DELAY_MS, so a finger that
+ * pauses mid-drag keeps the touch-scroll state and a touch scroll followed by a fling is watched
+ * by one idle check. mLastScrollState is shared by the gesture callbacks and the idle check, so
  * a state is delivered only when it differs from the last one.
  */
 package com.evvitix.mbc2ndscreenandroid.ui.view;
@@ -28,6 +30,22 @@
 	private OnScrollListener mOnScrollListener;
 	
 	/**
+	 * How long the position must stay unchanged, with no finger down, before idle is reported.
+	 */
+	private static final long IDLE_DELAY_MS = 100;
+	
+	/**
+	 * True from a finger going down until the last finger goes up or the gesture is cancelled;
+	 * tracked in dispatchTouchEvent so it also covers drags whose down went to a child.
+	 */
+	private boolean mTouching;
+	
+	/**
+	 * The single pending idle check; it is always removed before being posted again.
+	 */
+	private final IdleDetector mIdleDetector = new IdleDetector();
+	
+	/**
 	 * While true, every layout pass, including ones caused by content changes, resets the position
 	 * to the right end; clear it to keep the user's position.
 	 */
@@ -80,6 +98,49 @@
 		
 		return super.onTouchEvent(ev);
 	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+		}
+		
+		final boolean handled = super.dispatchTouchEvent(ev);
+		
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			// Runs after the event was handled, so a fling started by this ACTION_UP is already
+			// moving and keeps pushing the idle check forward.
+			if (mLastScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+				scheduleIdleCheck();
+			}
+		}
+		
+		return handled;
+	}
+	
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		
+		// Only movement during a user gesture is reported; scrolls from code while idle, such as
+		// the one in onLayout, stay silent.
+		if (mLastScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			scheduleIdleCheck();
+			invokeScrollListener();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more of the gesture, so the listener is told the scroll is over
+		// instead of being left in a non-idle state.
+		mTouching = false;
+		reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * Returns the first child's width, so a child must be present; callers receive it as
@@ -102,18 +163,20 @@
 			return;
 		}
 		
-		// The new state is only recorded when a listener is set, so with no listener every later
-		// call still sees the old state.
+		// The state is recorded whether or not a listener is set, so the idle check and the
+		// onScroll reporting always follow the real gesture.
+		mLastScrollState = newState;
+		
+		if (newState == OnScrollListener.SCROLL_STATE_IDLE) {
+			removeCallbacks(mIdleDetector);
+		} else {
+			// Touch scroll and fling share one idle check, so a touch scroll followed by a
+			// fling is still watched by a single check.
+			scheduleIdleCheck();
+		}
+		
 		if (mOnScrollListener != null) {
-			
-			mLastScrollState = newState;
 			mOnScrollListener.onScrollStateChanged(this, newState);
-			
-			if (newState != OnScrollListener.SCROLL_STATE_IDLE) {
-				// Each non-idle change posts its own detector, so a touch scroll followed by a
-				// fling has two detectors polling in parallel.
-				post(new ScrollFinishDetector());
-			}
 		}
 	}
 
@@ -122,6 +185,14 @@
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(this, getScrollX(), getMaxScrollX());
 		}
+	}
+	
+	/**
+	 * Pushes the idle check IDLE_DELAY_MS into the future, replacing any check still pending.
+	 */
+	private void scheduleIdleCheck() {
+		removeCallbacks(mIdleDetector);
+		postDelayed(mIdleDetector, IDLE_DELAY_MS);
 	}
 
 	public interface OnScrollListener {
@@ -161,26 +232,15 @@
 		}
 	}
 
-	private class ScrollFinishDetector implements Runnable {
-		
-		/**
-		 * Starts at 0, so if the view is still at scrollX 0 on the first run, idle is reported
-		 * immediately.
-		 */
-		private int mLastScrollX;
-
+	/**
+	 * Reports idle once IDLE_DELAY_MS has passed without a scroll change, unless a finger is
+	 * still down; lifting the finger schedules the check again.
+	 */
+	private class IdleDetector implements Runnable {
+		
 		@Override
 		public void run() {
-
-			// we are still scrolling, continue, report scroll events as we go
-			if (mLastScrollX != getScrollX()) {
-				mLastScrollX = getScrollX();
-				// Reschedules before notifying, so polling continues even while onScroll runs;
-				// e.g. scrollX 0, then 120, then 120 gives one onScroll at 120, then idle 100 ms
-				// later.
-				postDelayed(this, 100);
-				invokeScrollListener();
-			} else {
+			if (!mTouching) {
 				reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
 			}
 		}
